Two failures in the wrapper tests are hard to diagnose. In the loop over bad CEP server addresses, a missing cause or an unchecked exception does not say which address caused it. The default-address test does not say plainly when port 9080 is already taken.

The loop in otherFailuresReachTheClientAsRemoteException runs three addresses through one try block. When a RemoteException comes back without a cause, assertNotNull(expected.getCause()) fails with a bare assertion error and no hint of the address involved. When the wrapper lets an unchecked exception through instead of wrapping it, nothing catches it. The test then errors with that exception alone, and the loop position, which is the only clue to the address, is lost. Take "localhost:noport" as an example. Today a null cause gives an AssertionError with no message. With the change it gives "no cause for CEP server address localhost:noport: " followed by the exception. An escaping IllegalArgumentException for that address becomes an AssertionError that names the address and keeps the original exception as its cause.

I add a message to the existing assertNotNull rather than restructuring the loop into separate tests. That keeps the three cases together, as the comment above the array intends. I add a RuntimeException catch that rethrows as an AssertionError. RuntimeException does not overlap RemoteException, ParsingFault or ManagementFault, so the catch order stays valid and no existing check becomes looser. The test still fails in exactly the cases it failed before. Only the messages get better.

In defaultAddressWhenTheLookupFails, the comment already says port 9080 must be free. If it is not, though, the failure comes from inside the CepServer constructor in whatever form that takes, probably a bind error that does not mention the locator's default. I want a probe with a java.net.ServerSocket on 9080 before the server starts. I write it fully qualified, as the file already does for ManagementFault. If the probe cannot bind, the test fails with a message saying port 9080, the locator's default, is in use. I do not use an assumption to skip the test, because that would loosen it. There is a short window between closing the probe and binding the server, but the probe accepts no connections and only aims to make the common case readable. ServerSocket's constructor throws IOException, which the file already imports.

The comment about the port being free has to mention the check so that it stays accurate. Nothing else in the file depends on these lines.

@@ -113,7 +113,11 @@
       }
       catch (RemoteException expected) {
         // Each failure must carry the error it came from as its cause.
-        assertNotNull(expected.getCause());
+        assertNotNull("no cause for CEP server address " + address + ": " + expected, expected.getCause());
+      }
+      catch (RuntimeException unchecked) {
+        // An unchecked exception must not get past the wrapper; name the address it came from.
+        throw new AssertionError("an unchecked " + unchecked + " for CEP server address " + address, unchecked);
       }
     }
   }
@@ -121,7 +125,14 @@
   @Test public void defaultAddressWhenTheLookupFails() throws Exception {
     environment(null);
     // There is no entry, and a server sits on port 9080, the locator's default, so the reply can
-    // only come from there. The port must be free on the test machine.
+    // only come from there. The port must be free on the test machine; it is probed first so that a
+    // busy port fails with its own message rather than from inside CepServer.
+    try (java.net.ServerSocket probe = new java.net.ServerSocket(9080)) {
+      // Bound and closed again: the port is free.
+    }
+    catch (IOException busy) {
+      fail("port 9080, the locator's default, is in use on this machine, so the default address cannot be tested: " + busy);
+    }
     CepServer atDefault = new CepServer(9080, folder.newFolder("default-eep"));
     try {
       String reply = deploy().replaceDefinitions("<rules><rule name='gate'/></rules>");
